The About screen shows the installed version as plain text and nothing more. Someone describing a problem has to retype that text, and it leaves out the build number and the system it runs on, so two builds with the same version name look alike. Holding down the version label should copy the version text with its build number, the Android release and API level, and the device maker and model, then briefly show what was copied. If the package lookup fails, the Android and device information should still be copied. The label itself should read as it does today.

Today initView finds the version label, fills it from getVersion and leaves it there. The label has no listener, while the update row just after it registers the activity for clicks. So the version is something a user can read but cannot take anywhere, and retyping it is the only way to pass it on.

The content is thin as well. getVersion fetches a PackageInfo and uses only versionName from it, prefixed with the R.string.version text. The same PackageInfo carries versionCode, which is what tells two builds apart when the name has not moved. Nothing about the Android release or the device is gathered either, though those are the first things anyone asks when a screen misbehaves on one phone only.

I want a long press on that label to put a short block of text on the clipboard. A long press is the usual Android gesture for copying, and it leaves plain taps free for the views that open other screens. The alternative of putting the build number and device straight into the label would change what every visitor to the screen sees, and would still leave them retyping it. Making the label selectable is cheaper, but it could only ever copy what is displayed, which is exactly the part that is insufficient.

For wiring I follow the file: the class already implements a listener interface and passes itself to setOnClickListener, so it also implements View.OnLongClickListener and switches on the view id. The version label returns true, so the press counts as handled; any other view falls to the default branch and returns false, which lets normal handling continue. Only the label is registered, so that branch is a safeguard and not a path I expect to run.

Both the label and the copied text need the same PackageInfo, so I move that lookup into one private method which getVersion calls in place of its own two lines. It still passes getPackageName() and flags 0, and it declares the checked NameNotFoundException so that the caller decides what a failure means. getVersion keeps its broad catch, its prefix and its fallback text. It is public, and its result must not shift because a second reader of the same data has appeared.

Take a build whose versionName is 2.3.1 and whose versionCode is 45, on Android 7.0 at API level 24. The label reads the version prefix followed by 2.3.1, before and after. Holding it down has no listener to answer it at present. With the new code the clipboard receives three lines: the same prefix and 2.3.1 followed by a space and (45), then Android 7.0 (API 24), then the manufacturer and model separated by a space. A later build 46 with the same name gives an identical label but a first line ending in (46), which is the distinction that is lost now.

The failure case needs some care. If the lookup throws, getVersion returns the can_not_find_version_name text, and the copied block should start with that and still go on to the Android and device lines. The build number therefore gets its own try block, and I read versionCode into a local before appending anything. Chaining the lookup inside the append calls would already have written the opening bracket by the time the exception arrived, leaving a stray piece of punctuation in the text. The cost is that a failing lookup prints its stack trace twice on a long press, once from each catch, which I accept for something this rare.

The user also needs to know that something happened. A new confirmation sentence would need a new string resource with its translations, and a hard-coded sentence would sit badly next to labels that come from R.string. Showing the copied text itself in a toast avoids both and lets the user check it. Newer Android releases may shorten a long toast, but the clipboard still holds the whole block. The words I do hard-code, Android and API, are technical names that read the same in any language.

versionCode is deprecated on recent SDK levels in favour of a long variant, but it still returns the number and works on older devices, so I prefer it to a version branch here. The clipboard classes need API level 11, which the project's minimum almost certainly meets, though that is worth a glance in the build settings. What gets copied is the maker, model and system release, with no serial number or account data, and only when the user asks for it.

Other code should not notice. MeFragment opens the screen with an Intent naming the class, and AccountJobsTest checks that an object is an instance of AboutUsActivity; an extra interface and two private methods affect neither. The comment at the top of the file describes what the screen responds to, so it gains a sentence about the long press.

A test should launch the activity, long-press tv_version and compare the primary clip with the expected three lines, including the build number in brackets. It should also assert that the label text is the same before and after the press, and that onLongClick returns false for a different view. A second case should make the package lookup throw and check that the first line is the fallback text with no bracket, followed by the Android and device lines.

@@ -3,24 +3,31 @@
  * installed version read from the package manager, and two tappable views open other screens.
  * initView looks up the views and registers this activity as their click listener. onViewClick
  * then picks the target by view id and opens either the update screen or the agreement screen.
+ * A long press on the version label copies the version, the build number and the device details to
+ * the clipboard, so that they can be pasted into a problem description.
  */
 package com.lanlevio.ujia.main.me.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlevio.ujia.R;
 import com.lanlevio.ujia.base.BaseActivity;
 import com.lanlevio.ujia.main.otherpage.AgreementActivity;
 import com.lanlevio.ujia.utils.TittleBarUtil;
 
-public class AboutUsActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+public class AboutUsActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener,
+        View.OnLongClickListener {
     private String appVersion;
     private String appUpdateUrl;
     ImageView img_update_tip;
@@ -41,6 +48,8 @@
         TittleBarUtil.showTittle(this, R.string.user_about_us);
         TextView tv_version = (TextView) findViewById(R.id.tv_version);
         tv_version.setText(getVersion());
+        // The label stays short; a long press copies the full details.
+        tv_version.setOnLongClickListener(this);
         RelativeLayout rl_update = (RelativeLayout) findViewById(R.id.rl_update);
         rl_update.setOnClickListener(this);
         ImageView imageUpdateTip = (ImageView) findViewById(R.id.img_update_tip);
@@ -56,14 +65,41 @@
      */
     public String getVersion() {
         try {
-            PackageManager manager = getPackageManager();
-            PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
+            PackageInfo info = getOwnPackageInfo();
             String version = info.versionName;
             return getString(R.string.version)+version;
         } catch (Exception e) {
             e.printStackTrace();
             return getString(R.string.can_not_find_version_name);
         }
+    }
+
+    /**
+     * Reads this app's own package entry, for the version label and for the copied details.
+     */
+    private PackageInfo getOwnPackageInfo() throws PackageManager.NameNotFoundException {
+        PackageManager manager = getPackageManager();
+        return manager.getPackageInfo(getPackageName(), 0);
+    }
+
+    /**
+     * Builds the text that a long press on the version label copies: the label text with the build
+     * number, the Android release with its API level, and the device maker and model, one per line.
+     * If the package lookup throws, only the build number is left out.
+     */
+    private String getVersionDetails() {
+        StringBuilder details = new StringBuilder(getVersion());
+        try {
+            // Read the number first, so that a failure leaves no half-written bracket behind.
+            int versionCode = getOwnPackageInfo().versionCode;
+            details.append(" (").append(versionCode).append(")");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
     }
 
 
@@ -94,6 +130,22 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_version:
+                String details = getVersionDetails();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+                // The toast repeats the copied text, so the user can see what was copied.
+                Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
     }
